Every card swipe passes a fixed timeout of 50 to the reader's swipe command, so callers cannot give a customer more or less time to present the card. The values map should accept an optional timeout, with today's 50 remaining the default.

Right now `start` takes "amt", "orderID" and "transLogNo" from the values map and builds everything else itself. The call to `mCtrl.statEmvSwiper` ends with the literal 50 for its timeout argument, just before `transInfo`. Nothing a caller passes can change that number. Different terminals and different checkout flows may well need different waiting times, yet the only way to get one is to edit this class.

The map is already how this method takes its per-transaction options, so the natural fix is to read one more optional key, "timeout", from it. Adding a parameter or a setter would change the `PosPay` interface or add state that has to be kept in step across calls. A map key keeps the signature the same, so any caller that builds the map today keeps working unchanged. I keep 50 as the default value of a local `timeout` and only replace it when the key holds something usable.

A usable value is a whole number above zero after trimming. An absent key, an empty string, text that `Integer.parseInt` rejects, or zero or a negative number all fall back to 50. An unparsable or non-positive value is logged through `SDKLog.log` so the fallback is visible, and it does not throw, because a bad option should not abort a payment that would otherwise go ahead. The javadoc on `start` lists the keys the method reads, so it needs to mention the new key and its fallback.

For example, a map with only amt, orderID and transLogNo gives `statEmvSwiper(..., tmpS, 50, transInfo)` both before and after the change. A map that also carries "timeout" = "90" gives 50 today and 90 afterwards. "timeout" = "abc" or "0" gives 50 either way, plus a log line afterwards. A test should pin down that the default path still passes 50, that " 90 " is trimmed to 90, and that invalid input never throws.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Reads "amt", "orderID" and "transLogNo" from the map. A null map returns at once, but a
+     * Reads "amt", "orderID" and "transLogNo" from the map. An optional "timeout" holds a positive
+     * whole number for the swipe command's timeout argument; when it is absent, empty, not a number
+     * or not above zero, 50 is used. A null map returns at once, but a
      * missing orderID throws at getBytes. The swipe command's result comes back as its return
      * value, so success or failure is reported through mResp before this method returns.
      */
@@ -109,8 +111,23 @@
 
         byte[] cExtStatus = new byte[]{(byte) extStatus1, (byte) extStatus2, (byte) extStatus3 , (byte) extStatus4};
 
+        int timeout = 50;
+        String timeoutStr = values.get("timeout");
+        if (timeoutStr != null && !timeoutStr.trim().equals("")) {
+            try {
+                int parsed = Integer.parseInt(timeoutStr.trim());
+                if (parsed > 0) {
+                    timeout = parsed;
+                } else {
+                    SDKLog.log("timeout 无效,使用默认值: " + timeoutStr);
+                }
+            } catch (NumberFormatException e) {
+                SDKLog.log("timeout 无效,使用默认值: " + timeoutStr);
+            }
+        }
+
         // A null return is logged as such and takes the failure branch.
-        cmdRpt = mCtrl.statEmvSwiper(1, 1, 1,  1, cExtStatus, cDiversificationData, amt, tmpS, 50, transInfo);
+        cmdRpt = mCtrl.statEmvSwiper(1, 1, 1,  1, cExtStatus, cDiversificationData, amt, tmpS, timeout, transInfo);
         SDKLog.log("连接状态:" + (cmdRpt == null ? "null" : String.valueOf((int) cmdRpt.Return_Result)));
         // Only a result code of zero counts as success; any other code, or a null return, ends in
         // onFailedForCardSwipe.
